A client connection can only point at one host and port. When that host is down or refuses the socket, connect fails at once, even where a standby server is available. The X25 bridge, the monitor tools and exec() all have to handle that themselves or fail. It should be possible to register one or more alternate host/port pairs, tried in order when the main one cannot be reached. Callers also need a way to find out which host actually answered. With no alternates registered, behaviour and error messages must stay exactly as they are.

Today connect builds or reuses a SocketIO, wires in the log stream and debug flag, then asks the socket factory for a socket to hstName:hstPort. If parameters were defined through setParameter or setApplName, it writes them and reads one acknowledge. Any exception on that path lands in a single catch. That catch closes the SocketIO and rethrows a plain Exception whose text is the original exception's toString followed by ":" + hstName + ":" + hstPort. There is exactly one target, so a refused or unreachable main host ends the attempt.

The need comes from how the class is used. exec opens a fresh connection for every request, and the X25 bridge reconnects with its reused SocketIO. The monitor transaction also connects on demand. Each of these would benefit from a standby server without knowing about it. The natural place for that knowledge is the connection object, which already owns host, port and the handshake.

I keep the main host as configured through setHostName and setHostPort. Next to it I keep an ordered Vector of alternates, each stored as a two-element Object array holding the name and an Integer port. A Vector fits because the class already uses one for thdSios and is compiled in that older collection style. Two public methods manage it: one appends an alternate, one clears them all. Neither touches the main host, so PersTerminal and the other callers that configure only setHostName and setHostPort keep working unchanged.

Inside connect, only the socket opening is repeated. The call to getSocketFactory().getSocket goes into a loop over an index i. On success the loop breaks. On failure, if i has reached altHosts.size(), the exception is rethrown into the existing outer catch. Otherwise the next alternate becomes the current target and a log line records which host failed and which one comes next. The current target lives in two locals, curName and curPort. They start as hstName and hstPort and are declared before the outer try, so the outer catch can still read them.

I deliberately do not fall through to the next host when the parameter handshake fails. At that point a server was reached and the socket is already set on the SocketIO. A rejected APL or SESCMD line is most likely a configuration problem that every server would reject the same way. Hopping hosts would only hide it. setSocketTimeout and the handshake therefore stay after the loop, exactly as before, and run once against whichever host answered.

I also considered simply retrying the same host a number of times with a pause. That helps against a momentary glitch but not against a host that is down for maintenance, which is the usual reason a standby exists. Failing over to a standby addresses that case directly.

The rethrown message changes only in which host it names. It now names the last host attempted, or the host that was reached if the handshake failed. With no alternates, curName and curPort never leave hstName and hstPort. Every failure then still produces the original exception's text followed by ":" + hstName + ":" + hstPort, the same as today. The comment above the catch says the socket is closed and host and port are appended. I reword it so it says which host that is, since it would otherwise be misleading once alternates exist.

Callers need to know where they ended up, for logging or to report it in a monitor. On success, connect stores curName and curPort in two new fields, and two getters expose them. Before any successful connect they return null and 0. Each connect starts again from the main host rather than sticking to the last one that worked. That way service returns to the preferred server as soon as it is back, and no extra state is needed to decide when to switch back. Because exec and the per-thread connects may run concurrently, these fields simply reflect the most recent success. That is enough for reporting and it is documented as "last successful connect".

Example with one alternate: main host on port 5000, one alternate registered on port 5001, and the main host refusing connections. Under the present lines, connect throws at once with the refusal text followed by the main host name and ":5000". Under the new lines, the refusal is caught at i equal to 0, which is below the list size of 1. A log line names both endpoints, the socket opens on the alternate at 5001, the handshake runs there, and getConnectedHostPort returns 5001. If the alternate refuses as well, the check at i equal to 1 rethrows. The final message then carries the alternate's name and ":5001".

Example with no alternates: the main host answers on 5000. The loop succeeds on its first pass and nothing is logged beyond the existing FrameAppl line. The returned SocketIO is the same one as before, and the getters report the main host and 5000.

The SocketIO handling around the loop stays as it is. A new SocketIO still gets sizeInLgt. A passed-in one is still registered in thdSios so disconnect closes it, and a failed attempt still closes siop in the outer catch. Failed getSocket calls within the loop never reach setSocket, so nothing half-open is left on the SocketIO between attempts. The class comment gains a sentence about alternates so the behaviour is discoverable.

A test should use a socket factory that refuses the main host and accepts an alternate. It should check that connect returns and that both getters report the alternate. With every host refusing, it should check that the message ends with the last alternate's host and port. With no alternates, the message must still end with the main host and port. A fourth case should make the handshake fail on a reachable main host and confirm that no alternate is tried.

@@ -9,7 +9,10 @@
  * Client side persistent connection.<br>
  * If parameters were defined, they are sent as <code>key=value</code>
  * lines right after connecting, and an acknowledge is read
- * before handling messages over the wire.
+ * before handling messages over the wire.<br>
+ * Alternate hosts may be added; they are tried in order of addition
+ * when the socket to the main host (or a previous alternate) cannot
+ * be opened.
  */
 
 public class PersClientConnection extends PersConnection
@@ -23,6 +26,14 @@
    private String hstName = null;
 
    private int hstPort = 0;
+
+   /** Alternate hosts, as {name, Integer port}, tried in order. */
+   private Vector altHosts = new Vector();
+
+   /** Host name and port of the last successful connect. */
+   private String conName = null;
+
+   private int conPort = 0;
 
    /**
     * Initial parameters, as <code>key=value</code> lines
@@ -38,6 +49,29 @@
       this.hstPort = HostPort;
    }
 
+   /**
+    * Adds an alternate host, tried when the main host and the
+    * alternates added before it cannot be connected.
+    */
+   public void addAlternateHost(String HostName, int HostPort) {
+      altHosts.add(new Object[] { HostName, new Integer(HostPort) });
+   }
+
+   /** Removes all alternate hosts. */
+   public void clearAlternateHosts() {
+      altHosts.clear();
+   }
+
+   /** Host name of the last successful connect, null if none. */
+   public String getConnectedHostName() {
+      return conName;
+   }
+
+   /** Host port of the last successful connect, 0 if none. */
+   public int getConnectedHostPort() {
+      return conPort;
+   }
+
    /** Defines an APL=ApplName. */
    public void setApplName(String ApplName) {
       setParameter("APL", ApplName);
@@ -50,6 +84,8 @@
    }
 
    public SocketIO connect(SocketIO siop) throws Exception {
+      String curName = hstName;
+      int curPort = hstPort;
       try {
          if (null == siop) {
             siop = new SocketIO();
@@ -59,7 +95,21 @@
          else if (!thdSios.contains(siop)) thdSios.add(siop);
          siop.setLogStream(log);
          siop.setDebug(dbg);
-         siop.setSocket(getSocketFactory().getSocket(hstName, hstPort));
+         // Only opening the socket falls over to the alternates; a failed handshake does not.
+         for (int i = 0; ; i++) {
+            try {
+               siop.setSocket(getSocketFactory().getSocket(curName, curPort));
+               break;
+            }
+            catch (Exception e) {
+               if (i >= altHosts.size()) throw e;
+               Object[] alt = (Object[]) altHosts.get(i);
+               log("Connect:" + curName + ":" + curPort + " failed (" + e
+                  + "), trying " + alt[0] + ":" + alt[1]);
+               curName = (String) alt[0];
+               curPort = ((Integer) alt[1]).intValue();
+            }
+         }
          siop.setSocketTimeout(sockTimeout);
 
          //If parameter(s) were defined, we must send them before communication.
@@ -71,13 +121,15 @@
          }
 
          sio = siop;
+         conName = curName;
+         conPort = curPort;
          return siop;
       }
       catch (Exception e) {
-         // Any failure closes the socket and rethrows with host and port appended. The original
-         // exception type is lost.
+         // Any failure closes the socket and rethrows with the host and port last attempted
+         // appended. The original exception type is lost.
          siop.close();
-         throw new Exception(e.toString() + ":" + hstName + ":" + hstPort);
+         throw new Exception(e.toString() + ":" + curName + ":" + curPort);
       }
    }
 
